On tablets, unfolded foldables and landscape windows, the info, hint and empty-state texts of the alerts list may run across the whole width of the list, which gives very long lines that are hard to read. Please limit these three texts to a comfortable reading width of 600 dp, including their padding. The info and hint texts should stay at the start edge, and the empty-state text should stay centred in the list. Each row should still span the list and animate as it does now, and lists up to 600 dp wide must look exactly as before.

The three rows that show an `ErrorText` all follow the same pattern. A `Box` with `Modifier.animateItem().fillMaxWidth()` spans the list and positions a single `ErrorText`. `fillMaxWidth` makes the row as wide as the list, and the `Box` hands that same width to its child as the maximum. Nothing between the list and the text sets a smaller bound, so a long string can use whatever width the window offers. On a phone in portrait that is right, but on a tablet the lines become too long to follow comfortably.

The cap has to sit inside the row and not on it. Putting `widthIn` after `fillMaxWidth` on the existing `Box` would do nothing, because `fillMaxWidth` has already fixed the minimum and maximum width to the list's width, and `widthIn` respects the incoming constraints. Putting it before `fillMaxWidth` would shrink the whole row to 600 dp. The list would then probably place that narrow row at its start edge, and the empty-state text would no longer be centred in the window. A second `Box` inside the full-width one avoids both problems: the outer one keeps the span and the alignment, and the inner one only limits the width.

I could write that inner `Box` three times, but the info and hint rows already differ only in their string resource, and the empty-state row differs from them only in its string resource, in alignment and in the last `ErrorText` argument. A private composable, `TextRow`, that takes those differences as parameters keeps the limit in one place. It is an extension on `LazyItemScope`, since `animateItem` is only available in that scope. I leave the limit out of the parameter list, because all three texts should share it, and a private `maxTextWidth` of `600f.dp` says so directly.

Take a list that is 1000 dp wide and an info text long enough to wrap. Under the present lines the `Box` is 1000 dp wide and `ErrorText` may also take up to 1000 dp. With the inner `Box`, `ErrorText` gets at most 600 dp. `Alignment.CenterStart` puts that block at the start edge, and 400 dp stay free on the end side. For the empty-state text in the same list, `Alignment.Center` puts a block that uses all 600 dp in the middle, with 200 dp free on each side.

In a list that is 360 dp wide, the child's maximum is 360 dp today. `widthIn(max = maxTextWidth)` cannot raise the incoming maximum, so it is still 360 dp afterwards. The outer `Box` does not pass its minimum width on to its content by default, and neither does the inner one, so `ErrorText` sees a minimum of zero in both cases. The layout is therefore the same up to and including 600 dp, and the cap only shows above that. A short text that needs less than 600 dp keeps its size and position on wide lists too, provided that `ErrorText` wraps its content. If `ErrorText` fills its width instead, its block becomes 600 dp wide, and `TextAlign` places the text within it as it does now.

The padding values have to survive the move. The info and hint rows pass `24f.dp` and `12f.dp`, and the empty-state row passes `24f.dp` twice. The comment in that row, which says it is padded both ways, suggests that the third argument is horizontal and the fourth vertical, so I name the varying one `verticalPadding`. That reading is probably right, but the values reach `ErrorText` in the same order whatever the name says. Any padding that `ErrorText` applies lies inside the inner `Box`, so the 600 dp include it.

Right-to-left layouts need no extra work. `Alignment.CenterStart` and `TextAlign.Start` both follow the layout direction, so the capped info and hint blocks sit at the right edge there. The limit is compared with the width the row actually receives and not with the screen size, which means that split-screen windows and a list inside a narrower pane behave correctly as well.

The public side does not change. `infoRowItem`, `hintRowItem` and `textRowItem` keep their names and their type, `@Composable LazyItemScope.() -> Unit`. `LazyListBuilder` passes `textRowItem` to `ListItems.item` under the key `decor:empty`, and that call compiles and works as before. The comment on `infoRowItem` explains its alignment through `fillMaxWidth`, which no longer stands in that lambda, so I rewrite it to describe the start edge and the limit. The comment on `hintRowItem` remains correct.

A Compose UI test should render each of the three rows in a list 1000 dp wide with a long text. It should check that the text node is no wider than 600 dp, that the info and hint nodes begin at the start edge, and that the empty-state node is centred. A second case at 360 dp should compare the bounds with those of the present layout, and one at exactly 600 dp should show that the limit takes nothing away there.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.compose.LabelText
 import ui.compose.TintedIcon
@@ -35,16 +37,14 @@
     }
 
     /**
-     * fillMaxWidth with CenterStart alignment keeps the text at the start edge across the full row
-     * width, matching TextAlign.Start.
+     * CenterStart alignment keeps the text at the start edge of the row, matching TextAlign.Start.
+     * In a list wider than maxTextWidth the rest of the row stays empty.
      */
     val infoRowItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.animateItem().fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            ErrorText(stringResource(R.string.app_alerts_info_text),
-                TextAlign.Start,
-                24f.dp,
-                12f.dp)
-        }
+        TextRow(stringResource(R.string.app_alerts_info_text),
+            Alignment.CenterStart,
+            TextAlign.Start,
+            12f.dp)
     }
 
     val detailRowItem: @Composable LazyItemScope.() -> Unit = {
@@ -56,22 +56,41 @@
      * Same layout and padding as infoRowItem; only the string resource differs.
      */
     val hintRowItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.animateItem().fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            ErrorText(stringResource(R.string.app_alerts_hint_text),
-                TextAlign.Start,
-                24f.dp,
-                12f.dp)
-        }
+        TextRow(stringResource(R.string.app_alerts_hint_text),
+            Alignment.CenterStart,
+            TextAlign.Start,
+            12f.dp)
     }
 
     val textRowItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.animateItem().fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Centered, unlike the info and hint rows, and padded 24f.dp both ways instead of
-            // 24f.dp and 12f.dp.
-            ErrorText(stringResource(R.string.app_alerts_text),
-                TextAlign.Center,
-                24f.dp,
-                24f.dp)
+        // Centered, unlike the info and hint rows, and padded 24f.dp both ways instead of
+        // 24f.dp and 12f.dp.
+        TextRow(stringResource(R.string.app_alerts_text),
+            Alignment.Center,
+            TextAlign.Center,
+            24f.dp)
+    }
+
+    /**
+     * Widest an error-styled text may get in its row, including the padding of ErrorText.
+     */
+    private val maxTextWidth = 600f.dp
+
+    /**
+     * Row that animates with its item and shows an error-styled text. The outer Box spans the list
+     * and aligns the text; the inner Box keeps the text from growing wider than maxTextWidth.
+     */
+    @Composable
+    private fun LazyItemScope.TextRow(
+        text: String,
+        contentAlignment: Alignment,
+        textAlign: TextAlign,
+        verticalPadding: Dp
+    ) {
+        Box(Modifier.animateItem().fillMaxWidth(), contentAlignment = contentAlignment) {
+            Box(Modifier.widthIn(max = maxTextWidth)) {
+                ErrorText(text, textAlign, 24f.dp, verticalPadding)
+            }
         }
     }
 
